The goods-source list has a per-row radio button, but there is no way to switch it on, so it is always hidden. Users cannot pick several published sources at once, and the screens that host the list have nothing to build a batch action on.

The list needs a selection mode that the hosting screen can turn on and off. In that mode, tapping a row or its radio button should select or deselect the row instead of opening the details. Selections must stay correct while scrolling and when the list is refreshed. The screen needs to read the selected ids, select all, clear the selection, and be told when the selected count changes.

Today `view_typpe` is a private `Boolean` set to false, and nothing writes it after that. At the end of `onBindViewHolder` it decides whether `delete_radiobut` is VISIBLE or GONE. The field has no setter, so that branch always takes the GONE path. The radio button is inflated, cached in `ChildViewHolder` and hidden on every bind. Because the layout already has the control and the adapter already switches on the flag, the selection feature was clearly planned but never finished. The job is to finish it, not to invent a new concept.

I need to decide what selection is stored against. The adapter already turns a row into a string id in two places: `qxorder(data.get(position).getId()+"")` and the `"id"` extra for the detail screen. I'll key the selection the same way, as a `Set<String>` of `getId()+""`. Keying by position would be the obvious shortcut, but it breaks as soon as `setList` swaps in a reordered or shorter list. A position would then point at a different source. A string id also matches what a later batch call to the same endpoint would send.

The host needs a small set of public operations. `setSelectionMode(boolean)` writes `view_typpe` and calls `notifyDataSetChanged()`, so every visible row rebinds with the radio shown or hidden. Turning the mode off also clears the selection, so stale choices don't reappear the next time it is turned on. `isSelectionMode()` reads the flag back. `selectAll()` adds every row's id, but only while the mode is on, so the user never has hidden selected rows. `clearSelection()` empties the set. `getSelectedCount()` and `getSelectedIds()` report the state, and `setOnSelectionChangedListener` lets the host keep a counter or enable a button. The listener gets only the count, which keeps the interface to a single method.

`getSelectedIds()` should return ids in the order their rows appear, not in `HashSet` order. So it walks `data` and collects the ids that are in the set. It also skips an id it has already collected, in case the server ever sends the same id twice. With a null list it returns an empty list rather than failing, which matches how `getItemCount` treats null.

Binding is where recycling bites. Visibility is already set in both branches on every bind. I'll extend that to the checked state: in selection mode the radio is `setChecked(selectedIds.contains(rowId))`, and outside it the radio is unchecked and its click listener is cleared. Without this, a recycled holder would keep the checked mark of whatever row it showed before. I'll update the existing comment about recycled rows to say that the checked state is now covered too.

A `RadioButton` tap has a quirk. Its `toggle()` only ever checks the button and never unchecks it, so a second tap can't deselect on its own. The click listener therefore ignores the widget's own state. It calls `toggleSelection(rowId)`, which flips membership in the set and returns the new state, and then calls `radio.setChecked(...)` with that value. The set stays the single source of truth. The same helper runs when the row body is tapped.

The row body, `lin`, currently always starts `Find_Goods_DetailsActivity`. In selection mode, opening details on a tap would fight with selecting, and the radio button is a small target. So the `lin` listener checks `view_typpe` first. If it is on, it toggles the row, updates the radio, and returns before building the intent. Outside the mode, the intent code is untouched: the same four string extras, including `type+""` read at tap time. The header comment currently says that tapping the row body opens the details screen. That is now only true outside selection mode, so I'll rewrite that sentence and add one describing the new mode.

Both listeners need the row's id and the holder's radio button. I'll capture `rowId` once at bind time as a final local, together with a final `radio` reference. The capture takes the id, not the position, so a click after the list changes underneath still toggles the source the row was showing. The existing listeners keep using `position` as they do now. I'm not reworking the cancel and detail paths, because that isn't part of this feature.

`setList` needs one addition. It still just replaces `data` without notifying, as its comment says and as the fragments expect, because they probably notify themselves afterwards. If anything is selected, it now keeps only the ids that exist in the new list. `retainAll` reports whether it removed anything, and the listener is told only in that case. Without this, `getSelectedCount()` could count sources that are no longer shown, while `getSelectedIds()` would not return them, and the two would disagree. When nothing is selected, the method returns straight after the assignment, so the common refresh path costs nothing extra.

Example with rows whose ids are 5, 7 and 9. Today, tapping the middle row always opens the detail screen with `id` "7", and its radio button is never visible. With the new code and no `setSelectionMode` call, it behaves exactly the same, because `view_typpe` is still false. After `setSelectionMode(true)`, every radio appears unchecked. Tapping the middle row's body adds "7", checks its radio, and calls the listener with 1. Tapping the radio again removes "7", unchecks it, and reports 0.

A second example with selection on and "7" and "9" selected. If the host then calls `setList` with rows 9 and 5, the set becomes {"9"}, the listener hears 1, and `getSelectedIds()` returns ["9"]. If `selectAll()` is called on a list ordered 9, 5, 7, `getSelectedIds()` returns ["9", "5", "7"] in that order, whatever order the set holds them in. `setSelectionMode(false)` then empties the set, reports 0, and hides every radio after the rebind.

The callers need no changes. Both fragments construct the adapter with token and uid, call `setType` and `setList`, and never touch selection, so their rows render and behave as before. The cancel link, the `qxorder` request, its toasts and the posted `ConstantEvent(43)` are all unchanged. The new names are additions only. `OnSelectionChangedListener` is a public nested interface so the fragments can implement it. `ArrayList`, `HashSet` and `Set` need imports, and `RadioButton` is already imported.

A test should check the following. Binding with the mode off leaves the radio GONE and unchecked, and a row tap still starts the detail activity with unchanged extras. With the mode on, a row tap and a radio tap both toggle the same id, and neither opens the detail screen. A second tap on a checked radio unchecks it. A recycled holder bound to a different row shows that row's state, not the previous one. `setList` drops vanished ids and fires the listener only when it actually removed something. `selectAll` is ignored outside the mode. `getSelectedIds` follows list order and skips duplicates.

@@ -2,9 +2,11 @@
  * Shows published goods sources as rows with the image, route, goods type, load, fee, loading time
  * and remarks, fed by setList and shaped by setType. A cancel link appears only when type is 2 and
  * the row's status is "1". Tapping it posts a cancel request with the stored token and uid, and a
- * response code of 0 posts ConstantEvent 43. Tapping the row body opens Find_Goods_DetailsActivity
- * with type, id, load and fee as string extras. The phone icon opens the dialer with a fixed
- * number.
+ * response code of 0 posts ConstantEvent 43. Outside selection mode, tapping the row body opens
+ * Find_Goods_DetailsActivity with type, id, load and fee as string extras. The phone icon opens
+ * the dialer with a fixed number. In selection mode every row shows its radio button, tapping the
+ * row or the button toggles that row's selection, and the selected ids can be read back in list
+ * order.
  */
 package com.example.zheng.great.adapter;
 
@@ -30,8 +32,11 @@
 import com.example.zheng.great.utils.CallBackUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,9 +53,16 @@
     private String uid;
     private String token;
     /**
-     * Decides whether each row's delete_radiobut is visible.
+     * Decides whether each row's delete_radiobut is visible and whether a row tap toggles its
+     * selection instead of opening the detail screen. Changed only through setSelectionMode.
      */
     private Boolean view_typpe=false;
+    /**
+     * Ids of the selected rows, kept as the same strings that qxorder and the detail extras use.
+     * Keyed by id rather than position so a selection survives recycling and list reordering.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public FabuAdapter(Context context, String token,String uid) {
         this.context = context;
@@ -60,12 +72,89 @@
 
     public void setList(List<SupplayOfGoodsBean.DataBean> data) {
         // Replaces the list without notifying the view. A null list yields zero rows through
-        // getItemCount.
+        // getItemCount. Selected ids whose rows are gone are dropped, so the selection never
+        // counts a source the list no longer holds.
         this.data=data;
+        if(selectedIds.isEmpty()){
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if(data!=null){
+            for (SupplayOfGoodsBean.DataBean bean : data) {
+                present.add(bean.getId()+"");
+            }
+        }
+        if(selectedIds.retainAll(present)){
+            notifySelectionChanged();
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row. Leaving the mode clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        view_typpe=enabled;
+        if(!enabled&&!selectedIds.isEmpty()){
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return view_typpe;
+    }
+
+    /**
+     * Selects every row of the current list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if(!view_typpe||data==null){
+            return;
+        }
+        for (SupplayOfGoodsBean.DataBean bean : data) {
+            selectedIds.add(bean.getId()+"");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if(selectedIds.isEmpty()){
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected ids in the order their rows appear in the list.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if(data==null){
+            return ids;
+        }
+        for (SupplayOfGoodsBean.DataBean bean : data) {
+            String id = bean.getId()+"";
+            if(selectedIds.contains(id)&&!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -116,9 +205,17 @@
                  context.startActivity(intent);
              }
          });
+        // The id is captured at bind time so a later tap toggles the source this row showed.
+        final String rowId = data.get(position).getId()+"";
+        final RadioButton radio = mChildHolder.delete_radiobut;
         mChildHolder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode the row body toggles the row instead of opening details.
+                if(view_typpe){
+                    radio.setChecked(toggleSelection(rowId));
+                    return;
+                }
                 Intent it = new Intent(context, Find_Goods_DetailsActivity.class);
                 // Every extra is a string built by concatenation, so the detail screen has to read
                 // them with getStringExtra.
@@ -129,11 +226,22 @@
                 context.startActivity(it);
             }
         });
-         // Visibility is set on every bind in both branches, so recycled rows always match the
-         // current flag.
+         // Visibility and checked state are set on every bind in both branches, so recycled rows
+         // always match the current flag and the selection of the row they now show.
          if(view_typpe){
              mChildHolder.delete_radiobut.setVisibility(View.VISIBLE);
+             mChildHolder.delete_radiobut.setChecked(selectedIds.contains(rowId));
+             mChildHolder.delete_radiobut.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     // A RadioButton never unchecks itself on a tap, so the checked state is
+                     // always taken from the selection set.
+                     radio.setChecked(toggleSelection(rowId));
+                 }
+             });
          }else {
+             mChildHolder.delete_radiobut.setChecked(false);
+             mChildHolder.delete_radiobut.setOnClickListener(null);
              mChildHolder.delete_radiobut.setVisibility(View.GONE);
          }
     }
@@ -180,6 +288,35 @@
         });
     }
     /**
+     * Flips the selection of one row and returns whether it is now selected.
+     */
+    private boolean toggleSelection(String id) {
+        boolean selected;
+        if(selectedIds.contains(id)){
+            selectedIds.remove(id);
+            selected=false;
+        }else{
+            selectedIds.add(id);
+            selected=true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Told the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Caches each row's views by id at creation, so binding only sets contents, visibility and
      * listeners.
      */
